The home screen loads its content exactly once. If that request fails, or comes back without a body or without home data, the loading view stays up next to the empty message, and the only way to try again is to leave and reopen the screen. Content also never refreshes when the user comes back from another screen. I want tapping the empty message to retry after a failed load, and the home content to reload whenever the user returns to the screen. Repeated loads must replace what is on screen, not duplicate it. A failed refresh must not wipe out content that is already showing.

Right now `getHomeData` is called once from `AfterViews`. It shows `progress_layout`, hides `empty_view`, and enqueues the Retrofit call. There are three failure paths: a null body, a body whose `getHomeModel()` is null, and `onFailure`. All three do the same thing. They set both `progress_layout` and `empty_view` to VISIBLE and stop. Nothing calls `getHomeData` again after that, so the screen stays in that state with a loading indicator that never goes away. That explains the stuck spinner. It also explains the missing retry: nothing in the activity reacts to the empty view or to the user coming back.

I want two triggers for a reload. The first is a tap on `empty_view`, which is only visible after a failed load, so a click on it clearly means "try again". The file already wires its clicks with AndroidAnnotations `@Click` methods named after the view id, like `more_view_for_educationNews` and `meun_icon`. So a `@Click(R.id.empty_view)` method named `empty_view` fits that style. A field and a method with the same name already exist in this class, as with `more_view_for_educationNews`. The second trigger is `onRestart`. It runs when the activity comes back into view after being stopped, which is exactly when the user returns from the news, notification, media or message screens that this activity starts. `onCreate` does not run again then. `onResume` would also fire on the very first start, right after `AfterViews` has already started a request, so `onRestart` is the cleaner hook. It calls `super.onRestart()` first, so whatever `BaseActivity` does there is kept.

Calling `getHomeData` more than once exposes problems that a single call never hit. `bindSlider` and `bindSliderAnnouncement` only ever `addSlider`. A second successful load would append a second copy of every slide. `InitNewsRecyclerView` calls `addItemDecoration` with a fresh `GridSpacingItemDecoration` each time. RecyclerView keeps every decoration it is given, so the spacing between grid cells would grow with every reload. The adapters are simply replaced with new `DataAdapter` instances and the section visibility is recomputed from the fields, so those parts already tolerate a rebind.

For the sliders, the daimajia `SliderLayout` already offers `removeAllSliders()`. Calling it on `textSliderView` and on `slider_announcement` before adding slides makes each bind replace the previous set. I call it unconditionally, before the null check on `sliderImages` or `announcements`. If a refresh returns no images, the hidden slider is then also emptied and does not keep stale slides. For the grid spacing, I keep the decoration in a `newsItemDecoration` field and add it only when that field is null. The arguments stay the same: 2 columns, `Utils.getDp(HomeActivity.this, 3)`, false. The first bind therefore looks exactly as before, and later binds reuse the same decoration. I could have called `removeItemDecoration` and re-added it each time, but a decoration that never changes does not need that churn.

Two reload triggers can overlap. The user might tap retry twice, or come back to the screen while the first request is still running. Two parallel requests would each bind their result, and the views would flicker between them. I add an `isLoadingHomeData` flag. `getHomeData` returns early if it is set and sets it otherwise. `onResponse` clears it before doing anything else and `onFailure` right after logging, so every path that ends the request resets it. I chose to skip the duplicate call rather than cancel the running one, because the running request will produce the same data anyway.

The three failure branches now share one helper, `showHomeLoadError`. It hides `progress_layout` instead of leaving it visible. With retry available, the empty view is the actionable state, and a spinner next to it would suggest that work is still going on. This changes the current behaviour on purpose, and the comments that say the progress layout stays visible must change with it. That includes the field comment on `progress_layout` and the comment above the null-body branch. The null-body branch keeps its fixed toast "حدث خطأ" unchanged. `onFailure` keeps logging and still shows no toast.

The refresh on return adds a case the current code never had: a load failing after content is already on screen. If the helper always showed `empty_view`, a flaky network on the way back from the video screen would put the error message over a page that still shows valid sliders and news. I track a `hasHomeData` flag and set it after the four bind calls succeed. When it is true, `showHomeLoadError` only hides the loading view and leaves the old content and fields alone. Before any successful bind, it shows `empty_view` as today. A refresh whose body has no home model is treated the same way, in line with the existing comment that a missing home model is a failed load.

Here is the first example. The device is offline at launch. Today `onFailure` logs the message, both `progress_layout` and `empty_view` are visible, and nothing more ever happens in this activity. With the change, `isLoadingHomeData` goes back to false and `progress_layout` is hidden. `hasHomeData` is still false, so `empty_view` is shown. Once the network is back, tapping it runs `getHomeData`, which shows the loading view, hides the empty view and sends the request again. On success the fields are assigned and the four bind and init calls run as before.

The second example is a successful launch with three slider images and five news items. The user opens the notification screen and comes back. Today nothing reloads. If a second load were wired in naively, the top slider would hold six slides, the announcement slider would double as well, and the news grid would carry two spacing decorations. With the change, `onRestart` triggers `getHomeData`, both sliders are cleared first, and the slider again holds three slides. Their "extra" values are the positions 0, 1 and 2, because the loop index restarts at 0. The news grid again holds items 0, 1 and 2 plus the -1 placeholder, with a single decoration.

The success path itself does not change beyond setting `hasHomeData`. The status-false toast still fires whenever a body has a false status and a non-empty message, so a server that keeps sending such a message will show it on each return. That matches what one load does today, and I am not changing it here. `progress_layout` is still hidden as soon as a body arrives.

There are a few smaller edge cases. If the activity is restarted while the first request is still in flight, the flag skips the second call, and the first response binds normally. The retry click cannot happen after a successful load, because `empty_view` is only made visible in the error helper, and only while `hasHomeData` is false. Scroll positions inside the news grid and the education list reset on a refresh, because the adapters are recreated. That is acceptable for content that may have changed anyway.

Nothing outside this activity is affected. `HomeActivity_` extends the class and will pick up the new `@Click` method and the `onRestart` override through normal generation. `MenuListRow` only calls `onBackPressed`, which stays as it is. All public and protected names keep their meaning. `getHomeData` keeps its signature, and the new members are private, follow the existing click-method pattern, or override `onRestart`.

A test, probably an instrumented one with a mocked `HomeController`, should pin down the following. After a failure, `progress_layout` is GONE, `empty_view` is VISIBLE, and a click on it issues exactly one new request. Two rapid clicks issue only one request. Two successive successful responses leave each slider holding exactly as many slides as the latest payload, and `news_recyclerView` holding exactly one item decoration. A failure after a successful load leaves `empty_view` GONE and the earlier sections visible.

I keep the comment in `AfterViews` about `getHomeData` returning immediately, since it is still true. I also keep the field comment saying the payload sections are null until the response arrives. That is still true for the first load, and later loads simply overwrite the fields before rebinding.

@@ -111,10 +111,26 @@
     @ViewById(R.id.empty_view)
     protected TextView empty_view;
     /**
-     * Made visible when a request starts and hidden only when a response with a body arrives.
+     * Made visible when a request starts and hidden again when it ends, whether the home data
+     * loaded or the error state is shown.
      */
     @ViewById(R.id.progress_layout)
     protected LinearLayout progress_layout;
+
+    /**
+     * True while a home request is in flight, so a retry tap or a return to the screen does not
+     * start a second, parallel request.
+     */
+    private boolean isLoadingHomeData = false;
+    /**
+     * Set once the home sections have been bound; a later failed refresh then keeps that content
+     * instead of replacing it with the empty view.
+     */
+    private boolean hasHomeData = false;
+    /**
+     * Spacing decoration of the news grid, kept so that rebinding does not stack a second one.
+     */
+    private GridSpacingItemDecoration newsItemDecoration;
 
 
     /**
@@ -237,6 +253,11 @@
     //get Home Data
     private void getHomeData()
     {
+        // A request already in flight is left to finish; its callback updates the views.
+        if(isLoadingHomeData)
+            return;
+        isLoadingHomeData=true;
+
         // Shows loading and hides any earlier empty message before the request starts.
         progress_layout.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
@@ -248,12 +269,12 @@
             @Override
             public void onResponse(Call<HomeBaseModel> call, Response<HomeBaseModel> response)
             {
-                // A missing body, such as on an HTTP error status, shows the empty view and a
-                // fixed error toast, and leaves the progress layout visible.
+                isLoadingHomeData=false;
+                // A missing body, such as on an HTTP error status, shows the error state and a
+                // fixed error toast.
                 if(response.body()==null)
                 {
-                    progress_layout.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    showHomeLoadError();
                     MainApplication.Toast("حدث خطأ");
                 }else
                 {
@@ -267,8 +288,7 @@
                     // A missing home model is treated like a failed load.
                     if(response.body().getHomeModel()==null)
                     {
-                        progress_layout.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.VISIBLE);
+                        showHomeLoadError();
                     }else
                     {
                         // The fields are assigned first because the four bind and init calls below
@@ -282,6 +302,7 @@
                         bindSliderAnnouncement();
                         InitNewsRecyclerView();
                         InitEducationNewRecyclerView();
+                        hasHomeData=true;
                     }
                 }
             }
@@ -289,12 +310,24 @@
             @Override
             public void onFailure(Call<HomeBaseModel> call, Throwable t) {
                 // On a network or conversion failure the message is only logged, and the same
-                // empty state as a missing body is shown, without a toast.
+                // error state as a missing body is shown, without a toast.
                 Log.d("onFailure", "" + t.getMessage());
-                progress_layout.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.VISIBLE);
+                isLoadingHomeData=false;
+                showHomeLoadError();
             }
         });
+    }
+
+    /**
+     * Error state shared by every failed load. Before any home data has been bound the empty view
+     * is shown and tapping it retries; after that, a failed refresh only hides the loading view
+     * and leaves the earlier content on screen.
+     */
+    private void showHomeLoadError()
+    {
+        progress_layout.setVisibility(View.GONE);
+        if(!hasHomeData)
+            empty_view.setVisibility(View.VISIBLE);
     }
 
 
@@ -342,7 +375,12 @@
         news_recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DataAdapter(R.layout.row_news_grid,GridNews,news_recyclerView);
         news_recyclerView.setAdapter(adapter);
-        news_recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.getDp(HomeActivity.this, 3), false));
+        // The decoration is added on the first bind only; later binds after a reload reuse it.
+        if(newsItemDecoration==null)
+        {
+            newsItemDecoration=new GridSpacingItemDecoration(2, Utils.getDp(HomeActivity.this, 3), false);
+            news_recyclerView.addItemDecoration(newsItemDecoration);
+        }
         news_recyclerView.setNestedScrollingEnabled(false);
 
     }
@@ -359,6 +397,9 @@
             textSliderView.setVisibility(View.GONE);
         else
             textSliderView.setVisibility(View.VISIBLE);
+        // Slides from an earlier load are dropped first, so a reload replaces them instead of
+        // appending a second copy.
+        textSliderView.removeAllSliders();
         List<String> strings=new ArrayList<>();
         if (sliderImages != null)
             for (String value : sliderImages.values())
@@ -392,6 +433,7 @@
             slider_announcement.setVisibility(View.VISIBLE);
             education_announcement_title_layout.setVisibility(View.VISIBLE);
         }
+        slider_announcement.removeAllSliders();
         if (announcements != null)
         for (Announcement announcement : announcements)
         {
@@ -440,6 +482,25 @@
     {
     }
 
+    /**
+     * Returning from another screen reloads the home data so the sections stay current.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        getHomeData();
+    }
+
+    /**
+     * The empty view is only shown after a failed load, so tapping it retries the request.
+     */
+    @Click(R.id.empty_view)
+    protected void empty_view()
+    {
+        getHomeData();
+    }
+
 
 
 
